The per-event reminder offsets and local flags are kept as text maps inside the settings, and every event that ever gets an override adds an entry that stays until someone clears it by hand. Over time these strings only grow, and every settings read parses and rewrites the whole map. Callers should be able to cap how many entries each of these maps keeps. When a cap is set, the entries touched longest ago are dropped first. Callers that set no cap must see exactly today's behaviour, including the entry order.

Variants 1 and 0 both read a map out of the settings object, with parseIntMap for offsets and parseBooleanMap for localFlags. Each copies it into a fresh LinkedHashMap, sets or removes the entry keyed by longValue, and joins the entries back with ';' under the same key. Nothing ever shrinks these maps except an explicit null value for one key. Callers pass event ids as longValue, and offsets are only cleared when the chosen minutes match the inherited reminder. So every event whose reminder was once changed keeps an entry forever, even after the event itself is long gone.

The fix belongs here, because this is the one place where both maps are rewritten. I want an opt-in limit: a public int field that callers can set next to longValue and value in the same apply block they already use. Zero, the default, means no limit. That keeps all existing callers compiling and behaving as today. A constructor overload would fit less well, because the callers already configure everything through fields.

The ordering comment in variant 1 is the key to how the trimming should work. The LinkedHashMap keeps the parsed order, a new key goes last, and a replaced key keeps its place. So the front of the map already holds the oldest insertions. Trimming from the front is cheap with the key set's iterator and its remove. The catch is that "keeps its place" means an entry updated just now could sit at the front and be dropped first. So, only when a limit is set, I remove the key before putting it. The touched entry then moves last and the map becomes ordered by last write. Without a limit I leave the put alone, so the stored order does not change for anyone who has not opted in. That comment becomes false in the limited case, so I reword it to say a replaced key keeps its place unless a limit is set.

The trimming itself goes in one small private helper, shared by both variants. It returns at once when the limit is zero or less. Otherwise it walks the key set, removing entries while the size exceeds the limit. The file already writes a fully qualified androidx type inline, so I use java.util.Iterator the same way rather than adding an import. The default variant works on d_2 and never touches a map, so it stays as it is.

Edge cases: I call the trim after both branches, so a removal (null value) also trims. This matters when the stored map already holds more entries than a newly chosen limit. A removal then brings it down to size in the same write. A negative limit is treated like zero, which is the safest reading. For variant 0 the key is a primitive long, and map.remove(key) boxes it to Long, just as offsetKey does in variant 1. That matches the Long keys the parsers probably yield. The clamp of offsets to the range 0 to 1440 is untouched.

An example. Say the stored offsets hold keys 1, 2 and 3 in that order, and a caller sets key 1 to 15. Today, and with the limit left at 0, the result is keys 1, 2, 3 with 1 updated in place, three entries. With maxEntries set to 2, key 1 is removed and re-put, giving 2, 3, 1. The trim then drops key 2, leaving 3 and 1. If instead a caller clears key 3 with the limit at 1, the map first becomes 1, 2 and then trims to just 2.

Flags behave the same way. With stored keys 5 and 6 and maxEntries 2, setting key 7 to true gives 5, 6, 7, which trims to 6, 7. With no limit all three stay.

Tests should pin down several cases. With the limit at zero, the output string is identical to today's for updates, insertions and removals. With a limit, an updated key moves last and survives the trim, and the earliest entries go first. A removal on an oversized map trims it to the limit. Both variants honour the same limit. A negative limit behaves like no limit.

@@ -23,6 +23,12 @@
      * variants 0 and 1, null means the entry is removed.
      */
     public Object value;
+    /**
+     * For variants 0 and 1, the most entries the stored map may keep. Above 0, the entry just set
+     * moves last and the earliest entries are dropped past the limit; 0 or less keeps every entry
+     * in the parsed order.
+     */
+    public int maxEntries;
 
     @Override
     public Object g(Object obj) {
@@ -35,7 +41,7 @@
                 g_2 key = SettingKeys.offsets;
                 Map offsets = SettingsCodec.parseIntMap((String) mutateSettings.c(key));
                 // A fresh LinkedHashMap keeps the parsed order: replacing an existing key keeps
-                // its place, and a new key goes last.
+                // its place unless maxEntries is set, and a new key goes last.
                 LinkedHashMap map = new LinkedHashMap();
                 map.putAll(offsets);
                 if (offsetValue == null) {
@@ -46,8 +52,13 @@
                     int intValue = offsetValue;
                     // offsets are clamped to at most one day in minutes
                     intValue = a7.a_2.n(intValue, 0, 1440);
+                    if (this.maxEntries > 0) {
+                        // With a limit, a touched key moves last so older entries are trimmed first.
+                        map.remove(offsetKey);
+                    }
                     map.put(offsetKey, intValue);
                 }
+                trimToLimit(map);
                 // The entries are joined with ';' through f0 and SettingsLambda(19), then written
                 // back under the same key.
                 String newOffsets = l6.l_2.f0((Iterable) map.entrySet(), ";", null, null, new SettingsLambda(19), 30);
@@ -66,8 +77,12 @@
                 if (flag == null) {
                     map.remove(key);
                 } else {
+                    if (this.maxEntries > 0) {
+                        map.remove(key);
+                    }
                     map.put(key, flag);
                 }
+                trimToLimit(map);
                 // Same join as in the offsets case, passed SettingsLambda(18) instead.
                 String localFlagsEntries = l6.l_2.f0((Iterable) map.entrySet(), ";", null, null, new SettingsLambda(18), 30);
                 mutateSettings.f(localFlags, localFlagsEntries);
@@ -87,4 +102,19 @@
     public KeyedValueUpdater(int i) {
         this.variant = i;
     }
+
+    /**
+     * Drops the earliest entries of map until at most maxEntries remain; does nothing when
+     * maxEntries is 0 or less.
+     */
+    private void trimToLimit(LinkedHashMap map) {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        java.util.Iterator it = map.keySet().iterator();
+        while (map.size() > this.maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
